Company tests can only seed one shape of card. Every staff card gets the same department, phone number and exchange mode, and an empty field list. Every organisation card gets the same display name and exchange mode. A test for another department or exchange mode has to write the backend record out by hand. Text containing an apostrophe also breaks the seeded record. Tests should be able to choose any field of a staff or organisation card and have text arrive exactly as given. The existing admin and staff helpers must keep seeding what they seed today.

The two seeding helpers, `admin` and `staff`, write their backend records as string literals with a few values spliced in. For a staff card the caller chooses the feed id, the name and the use status. The department is always `Dev`, the exchange mode is always 2, the phone number is a constant and both field lists are empty. The organisation card is tighter still: `admin` writes it with a fixed display name and exchange mode 1, and the caller chooses only its feed id.

That suits a test which just needs some card to exist. It does not suit one about what a screen does with a different department, a different exchange mode or a filled field list. Such a test has to call `CompanyRoutes.put` itself with a whole record, repeating the field names and the company id that these helpers already know. The need is for a card that starts out as the usual one and can be adjusted before it reaches the backend.

The splicing has a second weakness. Values go between single quotes with no escaping, so the text has to be free of apostrophes and backslashes. If I simply gave `staff` more parameters, there would be more free text to splice and the weakness would spread. I want the values held as values and turned into JSON by the library, which this class already uses to read the admin back.

So I add a small `Card` that holds a route and a `JsonObject`. Its `with` sets one field and returns the card, and `put` hands the result to `CompanyRoutes` as a string, the form it receives now. `staffCard` and `orgCard` return cards with today's fixed values filled in. `staff` becomes `staffCard(...).put()` and still returns the feed id, so the usual values live in one place and the short helper cannot drift from the adjustable one.

I consider longer parameter lists instead, such as `staff` with department, phone and mode. Each new need would then bring another signature, and a call with two neighbouring numbers reads badly. Setting a field by its backend name is looser, because a misspelt name just becomes an extra field. But those names are what the records are written in already, and a test author has to know them anyway. I accept that trade.

Take `staff(entity, "s_1", "Q'A", 1)` for a company with id 5001. Today the record contains `name:'Q'A',department:'Dev'`. The quoted string ends after `Q`, and what follows is neither a comma nor a closing brace, so a JSON reader rejects it. With `Card` the same call gives `"name":"Q'A","department":"Dev"`, and the name arrives whole. For a plain name such as `Lab` the present text is `name:'Lab'` and the new text is `"name":"Lab"`, which read as the same value.

The adjustable case is `staffCard(entity, "s_2", "Lab", 1).with("department", "Sales").put()`. `staffCard` first sets the department to `Dev`, then `with` sets the same key again. A `JsonObject` keeps one value per key, so the stored record says `Sales` once and everything else is as usual. Today no call to `staff` gives that result. Lists work too: `with` takes an `Object` and converts it through `toJsonTree`, so the empty `JsonArray` of `fieldList` can be replaced with a filled one.

The admin record goes through `Card` as well, because the account is spliced in the same way and the entity is parsed from that same text. The encrypted password, the `key-` prefix and the empty string for a missing `orgFeedId` stay. Callers pass either null or an id such as `o_802` there, and only the second one puts an organisation card. The entity now comes from the card's fields before the organisation card is stored, since `orgCard` takes the company id from it. The admin record still goes in first.

The company id needs some care. The present text writes it without quotes, so it is a number in the record. `toJsonTree` would put quotes around it if `getComId` returned a string, and a backend that matches staff to companies by that value could then probably miss. A small private `comId` turns it into a `long` whatever type the getter has, so the record always has 5001 and never "5001". For the ids handed out here, 5000 plus a counter, the conversion cannot fail.

The exact text passed to `CompanyRoutes.put` does change: keys and strings are now in double quotes. That is plain JSON, so whatever reads the looser form today should probably read this too, but running the existing company tests is the way to confirm it. I also keep the `Card` constructor private. Only the two card methods and `admin` make one, so a test cannot start from a card that lacks the usual fields. The class comment should say that cards can be adjusted, since that is where a test author looks first.

A test of this should pin down four things. A staff card put with no adjustment has the same values as one from `staff`. A field set through `with` replaces the usual value and leaves the others alone. A name with an apostrophe and one with a backslash both come back unchanged. And `admin` with a feed id yields an organisation card whose company id equals the entity's, while null yields none.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.syvero.backend.CompanyRoutes;
 import com.syvero.toon.business.companymanage.util.CompanyManageUtil;
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
@@ -24,11 +26,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the company tests share: a signed-in user, admins and their cards in the backend, the
+ * What the company tests share: a signed-in user, admins and their cards in the backend (the
+ * usual ones, or with fields the test sets), the
  * screens a screen opens, text typed, and dialog buttons.
  */
 public class CompanyTests {
     private static final AtomicInteger NEXT = new AtomicInteger(1);
+    private static final Gson GSON = new Gson();
 
     /**
      * A mobile number no other test uses.
@@ -50,22 +54,48 @@
      */
     public static OrgAdminEntity admin(String account, String password, String orgFeedId) {
         long comId = 5000 + NEXT.getAndIncrement();
-        String json = "{adminAccount:'" + account + "',adminPwd:'" + new CompanyManageUtil().encryptPwd(password)
-                + "',authAdminKey:'key-" + account + "',comId:" + comId + ",orgFeedId:'" + (orgFeedId == null ? "" : orgFeedId) + "'}";
-        CompanyRoutes.put("admin", json);
+        Card admin = new Card("admin").with("adminAccount", account)
+                .with("adminPwd", new CompanyManageUtil().encryptPwd(password)).with("authAdminKey", "key-" + account)
+                .with("comId", comId).with("orgFeedId", orgFeedId == null ? "" : orgFeedId);
+        admin.put();
+        OrgAdminEntity entity = GSON.fromJson(admin.fields, OrgAdminEntity.class);
         if (orgFeedId != null) {
-            CompanyRoutes.put("org", "{feedId:'" + orgFeedId + "',comId:" + comId + ",displayName:'Acme',exchangeMode:1}");
+            orgCard(entity, orgFeedId).put();
         }
-        return new Gson().fromJson(json, OrgAdminEntity.class);
+        return entity;
     }
 
     /**
      * A staff card of the admin's company.
      */
     public static String staff(OrgAdminEntity entity, String feedId, String name, int useStatus) {
-        CompanyRoutes.put("staff", "{feedId:'" + feedId + "',comId:" + entity.getComId() + ",name:'" + name
-                + "',department:'Dev',useStatus:" + useStatus + ",exchangeMode:2,userMobilePhone:'008613900000000',fieldList:[],customFieldList:[]}");
+        staffCard(entity, feedId, name, useStatus).put();
         return feedId;
+    }
+
+    /**
+     * The card staff() makes, not yet in the backend: set the fields the test is about, then put it.
+     */
+    public static Card staffCard(OrgAdminEntity entity, String feedId, String name, int useStatus) {
+        return new Card("staff").with("feedId", feedId).with("comId", comId(entity)).with("name", name)
+                .with("department", "Dev").with("useStatus", useStatus).with("exchangeMode", 2)
+                .with("userMobilePhone", "008613900000000")
+                .with("fieldList", new JsonArray()).with("customFieldList", new JsonArray());
+    }
+
+    /**
+     * The organisation card admin() makes, not yet in the backend.
+     */
+    public static Card orgCard(OrgAdminEntity entity, String feedId) {
+        return new Card("org").with("feedId", feedId).with("comId", comId(entity))
+                .with("displayName", "Acme").with("exchangeMode", 1);
+    }
+
+    /**
+     * The company id as the number the backend's records hold.
+     */
+    private static long comId(OrgAdminEntity entity) {
+        return Long.parseLong(String.valueOf(entity.getComId()));
     }
 
     /**
@@ -97,4 +127,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    /**
+     * A record for the backend. A field set again takes the new value; put() stores what is set by then.
+     */
+    public static class Card {
+        private final String route;
+        private final JsonObject fields = new JsonObject();
+
+        private Card(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Sets a field, by its name in the backend, to a text, a number or a list.
+         */
+        public Card with(String field, Object value) {
+            fields.add(field, GSON.toJsonTree(value));
+            return this;
+        }
+
+        public void put() {
+            CompanyRoutes.put(route, fields.toString());
+        }
+    }
 }
